When the avatar pictures are moved out of the old cache folder and one of them cannot be copied, the baby is still pointed at the new folder. The picture sits untouched in the old folder, but nothing refers to it any more and nothing tries again, so the avatar is lost to the user.

A baby whose picture could not be moved should keep its old picture path. Later starts of the app should try again to move just those pictures until they succeed. A picture the user has replaced in the meantime must never be overwritten by the old one.

The weakness sits in the gap between the two halves of moveImagesFromCacheDir. The first half walks the files of the old folder and gets a boolean called copied for each. It deletes the old file only when that boolean is true, which is right. The second half walks the babies and rewrites the path of every baby that has one to the avatar directory plus the image file name. It never looks at what happened to the copies, so a failure noticed in the first half is forgotten by the second.

Take two babies with image file names image-7 and image-9, an old folder /cache/images/ and an avatar directory /avatars/. Suppose image-9 copies and image-7 does not. Under the present lines the first baby ends with /avatars/image-7 and the second with /avatars/image-9. The good bytes of the first picture are still at /cache/images/image-7, because the delete was skipped, yet the stored baby no longer leads there. The user sees a broken or missing avatar although the picture exists.

The migration is probably run once, when the app passes the version that needs it, so I cannot count on it coming round again. That makes this a missing feature and not only a wrong assignment: the move needs a way to be finished later. Two things are wanted together, an honest path for the baby today and a second chance on a later start.

The first part is small. The loop over the files collects the names whose copy failed, and the loop over the babies checks that set before it rewrites a path. With the same example, the first baby keeps the path it had, presumably /cache/images/image-7, and the second gets /avatars/image-9 as now. Every baby is still given a new dateUpdated and passed to updateBaby, so that side of the loop does not shift.

For the second part I need to know on a later start which pictures are outstanding. I could simply rescan the old folder each time, but it is a cache folder by name and may hold files that are nobody's avatar. A subfolder there would probably fail to copy every time and be retried for ever. So I remember only names that a baby with a path actually uses. That is why the failed names and the unmoved names are two separate sets: the first is everything that did not copy, the second is the part that matters to a baby.

The names go into the activity's own preferences as a string set under a new key. I prefer that to a field on Baby, which would touch stored data that other code and perhaps a server depend on. I also prefer it to a plain yes or no flag, which would force the rescan I have just ruled out. When the set is empty the key is removed, so an installation without trouble carries nothing extra.

The retry is called from onCreate just before startChangeLogScreen. On an ordinary start the set is absent, the method returns at once, and neither the folder nor the babies are touched. I considered doing it in the background task that prepares the data, but the migration itself writes babies from a callback, probably on the main thread, and I would rather not have two threads updating them. The work is limited to a handful of avatar files, so the cost at start should be modest.

The case that worries me most is a user who gives the baby a new picture between the failure and the retry. If the new picture is saved under the same name in the avatar directory, a blind retry would replace it with the old one. So the retry first asks which babies are still waiting for that name. A baby waits only if its image file name matches, its full path is valid, and that path is not already the avatar directory plus the name. With nobody waiting, the name is dropped and nothing is copied. The same rule covers a baby whose picture was removed or renamed, or a baby that is gone.

The next case is an old folder that cannot be read at all, for example because storage is not available at that moment. In that state a check on the single file would say it does not exist, and the name would be dropped for good, which is exactly the loss I want to prevent. So when listing the folder gives null, the retry stops early and leaves the remembered names alone. The price is that a folder deleted for good keeps its names, costing one cheap listing per start, and I accept that. If the folder can be listed but the file is missing, there is nothing left to move and the name goes.

Within the retry the order of steps matters. The copy comes first, then the waiting babies are pointed to the new file, and only then is the old file deleted. If the process dies after the copy, the baby still refers to the old file and the name is still remembered, so the next start repeats the work. If it dies after the babies are updated, the next start finds nobody waiting and drops the name, leaving at worst a stray file. At no point does a baby refer to a file that has just been deleted.

A failed copy may leave an incomplete file in the avatar directory. I do not delete it, because a file of that name could have been there before the attempt, and no waiting baby refers to it anyway. The next attempt writes to the same place, and copyFile probably overwrites what it finds. Whether any screen builds an avatar path from the directory and the file name without using the full path still has to be checked, since such a screen would not benefit from the kept path.

Removing the old folder when it is empty is now needed in two places, after the migration and after a retry, so I move that check into a small helper with the same condition and the same log text. After the migration in my example the folder still holds image-7 and stays. On the next start, if the copy works, the baby gets /avatars/image-7, the old file is deleted, the key is removed and the empty folder can go too.

For other parts of the program little changes. The push service and the alarm receiver refer to this activity only by its class, and MainActivity reads the rate dialog extra, which I do not touch. What can be noticed is that a baby's full image path may still lead to the old folder after the migration, until a later start succeeds. Code that assumes every path lies in the avatar directory would have to cope, but such a path leads to a real picture, where the present one does not.

Tests should pin down the failing copy first: that baby keeps its path, its sibling moves, and only the one name is remembered. A second start with the obstacle gone should move the file, update the path and clear the key, while a second start that fails again should keep the name. Then I want the replaced picture, where the new file's bytes must be untouched, and the unlistable folder, where the names must survive. A start with nothing remembered should leave the babies and their dateUpdated alone.

@@ -5,7 +5,9 @@
  * onDone starts PrepareData, which fetches the babies off the main thread, then opens MainActivity
  * with that flag and finishes. A result with the update request code and RESULT_OK also leads to
  * onDone. migrateData and moveImagesFromCacheDir move avatar images with copyFile and update the
- * stored babies.
+ * stored babies. An image that moveImagesFromCacheDir could not copy stays where it is; its name
+ * is remembered, and onCreate tries again through retryUnmovedImages on each later start until the
+ * image has been moved or no baby needs it any more.
  */
 package com.quasatra.seven;
 
@@ -35,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONArray;
@@ -49,6 +53,11 @@
 
     private static final String TAG = "SplashActivity";
     /**
+     * Key in this activity's own preferences for the names of the avatar images that are still in
+     * the old cache folder because copying them failed. Absent when there are none.
+     */
+    private static final String PREF_UNMOVED_IMAGES = "unmoved_images";
+    /**
      * Intent extra key that carries mShowRateUsDialog to MainActivity.
      */
     public static String ARGS_RATE_US_DIALOG="ARGS_RATE_US_DIALOG";
@@ -71,6 +80,8 @@
         SLog.d("SplashFirebase", "onCreate: " +SLog.logAllExtras(savedInstanceState));
 
 
+        // Comes before the change log, so a migration started from there finds this work done.
+        retryUnmovedImages();
         startChangeLogScreen();
     }
 
@@ -138,6 +149,11 @@
         if (files == null) files = new File[0];
         SLog.d("cachedirbug","no of files in that dir"+files.length);
 
+        // failedNames takes every file that could not be copied, unmovedNames only those among
+        // them that a baby uses as its image.
+        Set<String> failedNames = new HashSet<String>();
+        Set<String> unmovedNames = new HashSet<String>();
+
         //move these files
         for (int i = 0; i < files.length; i++) {
             File oldFile = files[i];
@@ -147,27 +163,114 @@
             SLog.d("cachedirbug","is copied: "+copied);
             // The old file is deleted only once the copy has succeeded.
             if (copied) SLog.d("cachedirbug","is old file seleted "+oldFile.delete());
+            else failedNames.add(oldFile.getName());
         }
 
         //now delete the old folder
+        deleteOldDirIfEmpty(oldImagesDir);
+
+        //now the relative images in database need to be update to point to the new images folder
+        for (int i = 0; i < App.get().memory().getBabies().size(); i++) {
+            Baby baby = App.get().memory().getBabies().get(i);
+            // Only babies that already have a full path are pointed to the avatar directory plus
+            // their image file name. A baby whose image could not be copied keeps its path, and
+            // the image is remembered for the next start. Every baby still gets a new dateUpdated
+            // and is written back.
+            if (Helper.checkIfStringIsValid(baby.getFullImagePath())) {
+                if (failedNames.contains(baby.getImageFileName())) {
+                    unmovedNames.add(baby.getImageFileName());
+                } else {
+                    baby.setFullImagePath(App.get().getAvatarDirPath() + baby.getImageFileName());
+                }
+            }
+            baby.setDateUpdated(String.valueOf(System.currentTimeMillis()));
+            App.get().memory().updateBaby(baby);
+        }
+
+        rememberUnmovedImages(unmovedNames);
+    }
+
+    /**
+     * Tries again to move the images that an earlier start had to leave in the old cache folder.
+     * Does nothing when no image is remembered.
+     */
+    private void retryUnmovedImages() {
+        Set<String> remembered = getPreferences(MODE_PRIVATE).getStringSet(PREF_UNMOVED_IMAGES, null);
+        if (remembered == null || remembered.isEmpty()) return;
+
+        File oldImagesDir = new File(App.get().getCacheDirPath());
+        if (oldImagesDir.listFiles() == null) {
+            // The folder may only be out of reach for now, so the names are kept for a later start.
+            SLog.d("cachedirbug","retry postponed, cannot list: "+oldImagesDir.toString());
+            return;
+        }
+
+        Set<String> stillUnmoved = new HashSet<String>();
+        for (String name : remembered) {
+            File oldFile = new File(oldImagesDir, name);
+            ArrayList<Baby> waiting = getBabiesWaitingForImage(name);
+            // Without a waiting baby the image was replaced or removed since, and copying the old
+            // one could overwrite its successor. The name is then simply forgotten.
+            if (!oldFile.isFile() || waiting.isEmpty()) {
+                SLog.d("cachedirbug","nothing left to move for: "+name);
+                continue;
+            }
+
+            String newPath = App.get().getAvatarDirPath() + name;
+            if (!copyFile(oldFile, new File(newPath))) {
+                stillUnmoved.add(name);
+                continue;
+            }
+            for (Baby baby : waiting) {
+                baby.setFullImagePath(newPath);
+                baby.setDateUpdated(String.valueOf(System.currentTimeMillis()));
+                App.get().memory().updateBaby(baby);
+            }
+            // Deleted last, so that no baby ever refers to a file that is already gone.
+            SLog.d("cachedirbug","moved on retry: "+name+", old file deleted: "+oldFile.delete());
+        }
+
+        rememberUnmovedImages(stillUnmoved);
+        deleteOldDirIfEmpty(oldImagesDir);
+    }
+
+    /**
+     * Returns the babies that use the image with this name and whose full path does not lead to the
+     * avatar directory yet.
+     */
+    private ArrayList<Baby> getBabiesWaitingForImage(String name) {
+        String newPath = App.get().getAvatarDirPath() + name;
+        ArrayList<Baby> waiting = new ArrayList<Baby>();
+        for (int i = 0; i < App.get().memory().getBabies().size(); i++) {
+            Baby baby = App.get().memory().getBabies().get(i);
+            if (name.equals(baby.getImageFileName())
+                    && Helper.checkIfStringIsValid(baby.getFullImagePath())
+                    && !newPath.equals(baby.getFullImagePath())) {
+                waiting.add(baby);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Replaces the remembered image names with the given ones; an empty set removes the entry.
+     */
+    private void rememberUnmovedImages(Set<String> names) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (names.isEmpty()) {
+            editor.remove(PREF_UNMOVED_IMAGES);
+        } else {
+            editor.putStringSet(PREF_UNMOVED_IMAGES, names);
+        }
+        editor.apply();
+    }
+
+    private void deleteOldDirIfEmpty(File oldImagesDir) {
         if (oldImagesDir.listFiles() != null && oldImagesDir.listFiles().length==0){
             // Reached only when the listing succeeds and comes back empty, so any file whose copy
             // failed keeps the folder in place.
             SLog.d("cachedirbug","old folder deleted: "+oldImagesDir.delete());
         }
-
-        //now the relative images in database need to be update to point to the new images folder
-        for (int i = 0; i < App.get().memory().getBabies().size(); i++) {
-            Baby baby = App.get().memory().getBabies().get(i);
-            // Only babies that already have a full path are pointed to the avatar directory plus
-            // their image file name. Every baby still gets a new dateUpdated and is written back.
-            if (Helper.checkIfStringIsValid(baby.getFullImagePath())) {
-                baby.setFullImagePath(App.get().getAvatarDirPath() + baby.getImageFileName());
-            }
-            baby.setDateUpdated(String.valueOf(System.currentTimeMillis()));
-            App.get().memory().updateBaby(baby);
-        }
-
     }
     public void updateChapterDescriptions(){
         SLog.d("updateChapterDescriptions","start");
